On a phone held in landscape, the notification permission screen is hard to use. Title, message, illustration and buttons sit in one tall column, and the illustration keeps its full portrait padding. On such a short screen the Enable button and the Not now link can end up below the fold, so the user must scroll to answer the question. In a wide and short window, the illustration should sit beside the text and the buttons, clear of display cutouts, with all content reachable at large font sizes. Portrait phones, tablets and narrow split-screen windows should look as they do today.

The screen asks one question and offers two answers, so the answers ought to be in view when it opens. At the moment NotificationsPermissionContent has a single arrangement for every window: a full-size Column with verticalScroll that holds the titled section, the image, and then the primary button and the Not now link. Nothing in it looks at the available size.

The image is the expensive part. It is given PaddingValues(75.dp), which is 150 dp of vertical padding before the picture has any height of its own. The actions add a fixed 8 dp spacer, a 16 dp spacer and 16 dp of padding above and below the link, which is another 56 dp.

Take a phone in landscape that offers 640 by 360 dp. Those fixed amounts use 206 dp, so 154 dp remain for the title, the message, the picture, the button, the link text and the system bars. That is very probably too little. When the content is taller than the viewport, the weighted spacers shrink to nothing and the column scrolls, and the part pushed out of view is the bottom, which is where both answers are.

The same window has plenty of unused width. If the picture moves to one half and the text with the buttons to the other, the picture no longer takes height away from the controls. That addresses the cause directly, so I split the content into two layouts and let NotificationsPermissionContent choose between them. Its name, parameters and visibility stay as they are, so a caller that passes onEnableClick and onNotNowClick needs no change.

I considered simply reducing the 75 dp padding when the height is small. It helps a little, but the picture still stands between the message and the buttons, and a longer message or a larger font brings the problem back. Pinning the buttons to the bottom of the column would keep them visible, yet it would leave a very thin strip in which the title, message and picture scroll.

For the choice itself I prefer measured space to the device orientation. A tablet in landscape has enough height for the stacked column, and a split-screen window can be short or narrow whichever way the device is held. BoxWithConstraints comes from the foundation layout package that this screen already imports from, and it gives maxWidth and maxHeight directly. A window size class library would give a similar answer, but it would probably mean a new dependency for one condition.

The condition is a width of at least 600 dp together with a height below 480 dp. I read both before any inset padding is applied, because a 640 dp wide phone with a navigation bar at its side could otherwise fall under 600 dp and keep the layout that causes the trouble. Each layout then applies its own insets.

With these limits, 640 by 360 dp gets the side-by-side layout. Each half is 320 dp wide before insets, and with 24 dp of padding the picture can use up to 272 dp of that width. Turned to portrait, the same phone measures 360 by 640 dp, fails the width test and keeps the stacked column with its 75 dp padding. A tablet at 1280 by 800 dp fails the height test, and a split-screen window of 400 by 300 dp fails the width test, so both stay stacked. That last case still scrolls, but two halves of 200 dp would squeeze the text and the picture badly.

The stacked layout keeps its modifiers, its arrangement and the two weighted spacers. Only the contents of the title section, the image and the actions move into shared private composables, so the two layouts cannot drift apart in wording or in button behaviour. The header and the image helpers are declared on ColumnScope, because both are emitted as direct children of a column today and should go on being used that way. The image helper takes its padding as a parameter, since that is the one value on which the layouts differ.

In the side-by-side layout the text half is itself scrollable. A user with a large font scale, or a language with a long message, can still exceed 360 dp of height, and the buttons must remain reachable then. Because fillMaxHeight comes before verticalScroll, the column has at least the height of the viewport, so Arrangement.Center centres short content and has no effect once the content overflows. The picture stays outside the scrolling part and remains still.

Insets need a different choice in this layout. In landscape a camera cutout usually lies on the left or right edge, and systemBarsPadding does not account for it. I use safeDrawingPadding on the Row, which covers both the system bars and the cutout. The stacked layout keeps systemBarsPadding, so its spacing does not move.

Choosing the layout during measurement has a small cost, because BoxWithConstraints composes its content in a subcomposition. For a screen with one picture and two controls that is acceptable. When a resize crosses a limit, one layout leaves the composition and the other enters with a fresh scroll position. The content functions hold no other state of their own, and the two callbacks arrive as parameters, so the permission request and the Not now action are wired the same way in both layouts.

A Compose test should render NotificationsPermissionContent inside boxes of fixed size. At 640 by 360 dp it should check that the "Enable notifications" button and the link are displayed without any scrolling, and that the picture lies beside the title instead of below it. At 360 by 640 dp the picture should lie between the title and the button. The limits deserve their own cases: 600 by 479 dp is side by side, while 600 by 480 dp and 599 by 479 dp are stacked.

In both layouts, pressing the button should call onEnableClick once, and activating the link should call onNotNowClick once. One more case at 640 by 360 dp with a font scale of 2 should scroll to the link and activate it, which pins down that the text half scrolls. How well the picture scales in the shorter pane depends on ImageBox, so I still want to check that on a small phone; it probably fits the picture into the space it gets.

@@ -4,18 +4,25 @@
  * Not now runs click action 1, which sets PushDisabled. The effect logs the register screen view
  * while the state is NotificationsInitial. The overlay pops the screen and navigates to the
  * preload subscription destination on PushEnabled or PushDisabled.
+ * The content is one scrolling column, except in wide and short windows such as a phone in
+ * landscape, where the image sits beside the text and the buttons.
  */
 package notifications.permission
 
 import android.os.Build
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -96,12 +103,30 @@
     }
 }
 
+/**
+ * Chooses the layout from the space given to the screen. The size is read before insets are
+ * applied, so a navigation bar at the side does not change the choice.
+ */
 @Composable
 fun NotificationsPermissionContent(
     onEnableClick: () -> Unit,
     onNotNowClick: () -> Unit,
 ) {
-    val notificationStrings = LocalAppStrings.current.onBoardingFlowStrings.enableNotificationsStrings
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            SideBySidePermissionPrompt(onEnableClick, onNotNowClick)
+        } else {
+            StackedPermissionPrompt(onEnableClick, onNotNowClick)
+        }
+    }
+}
+
+// Title, image and buttons from top to bottom, for every window with enough height or little width
+@Composable
+private fun StackedPermissionPrompt(
+    onEnableClick: () -> Unit,
+    onNotNowClick: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -110,19 +135,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The title is fixed text; only the message comes from the strings composition local.
-        TitledSection(
-            title = "Would you like to receive notifications?",
-            content = { Text(text = notificationStrings.message) }
-        )
+        PermissionPromptHeader()
 
         // In a bounded column the two equal weights split the spare height, placing the image
         // midway between the title and the buttons.
         Spacer(modifier = Modifier.weight(1f))
-        ImageBox(
-            image = painterResource(id = R.drawable.enable_notifications_image),
-            padding = PaddingValues(75.dp)
-        )
+        PermissionPromptImage(padding = PaddingValues(75.dp))
 
         Spacer(
             modifier = Modifier.weight(
@@ -131,26 +149,89 @@
             )
         )
 
-        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-            PrimaryButton(
-                onClick = onEnableClick,
-                text = "Enable notifications"
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            // notNowLink gets a callback that runs onNotNowClick, so tapping the link starts the
-            // Not now action.
-            Text(
-                text = notificationStrings.notNowLink { onNotNowClick() },
-                modifier = Modifier
-                    .padding(16.dp)
-                    .align(Alignment.CenterHorizontally),
-                style = MaterialTheme.typography.bodyMedium
-            )
-
+        PermissionPromptActions(onEnableClick, onNotNowClick)
+    }
+}
+
+// Image in one half, text and buttons in the other, so the image takes no height from the buttons
+@Composable
+private fun SideBySidePermissionPrompt(
+    onEnableClick: () -> Unit,
+    onNotNowClick: () -> Unit,
+) {
+    Row(
+        // In landscape a display cutout lies at the side, which the system bars do not cover.
+        modifier = Modifier
+            .fillMaxSize()
+            .safeDrawingPadding(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PermissionPromptImage(padding = PaddingValues(24.dp))
+        }
+
+        // Centred while it fits; with a large font it scrolls, so the buttons stay reachable.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PermissionPromptHeader()
             Spacer(modifier = Modifier.height(16.dp))
-        }
+            PermissionPromptActions(onEnableClick, onNotNowClick)
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.PermissionPromptHeader() {
+    val notificationStrings = LocalAppStrings.current.onBoardingFlowStrings.enableNotificationsStrings
+    // The title is fixed text; only the message comes from the strings composition local.
+    TitledSection(
+        title = "Would you like to receive notifications?",
+        content = { Text(text = notificationStrings.message) }
+    )
+}
+
+@Composable
+private fun ColumnScope.PermissionPromptImage(padding: PaddingValues) {
+    ImageBox(
+        image = painterResource(id = R.drawable.enable_notifications_image),
+        padding = padding
+    )
+}
+
+@Composable
+private fun PermissionPromptActions(
+    onEnableClick: () -> Unit,
+    onNotNowClick: () -> Unit,
+) {
+    val notificationStrings = LocalAppStrings.current.onBoardingFlowStrings.enableNotificationsStrings
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        PrimaryButton(
+            onClick = onEnableClick,
+            text = "Enable notifications"
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // notNowLink gets a callback that runs onNotNowClick, so tapping the link starts the
+        // Not now action.
+        Text(
+            text = notificationStrings.notNowLink { onNotNowClick() },
+            modifier = Modifier
+                .padding(16.dp)
+                .align(Alignment.CenterHorizontally),
+            style = MaterialTheme.typography.bodyMedium
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
@@ -188,3 +269,7 @@
 
 // Used instead of a real permission request below Android 13
 val LegacyPermissionState = ConfigSupplier(29)
+
+// The image moves beside the text only in windows at least this wide and less than this high
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
